The password change screen gives no trace of what it does. When a user says the change "didn't work", nothing in the device log shows whether the form stopped at one of its own checks or the request went out. If it went out, nothing shows what the server answered or whether an unexpected response arrived. The screen even declares a log tag it never uses. We want the logs to show each outcome: which check stopped the form, that the request was sent, and the server's code and message. Passwords and the token must never appear in the logs.

The form reads three fields in `SubmitData`: old password, new password and repeat. It stops with a toast if the old one is empty, or if the new one is empty. It also stops if the new one does not equal the repeat. Otherwise it shows the loading dialog and posts `user/update-password` with the three values and the user's token. `onSuccess` dismisses the dialog, then switches on `what`. For `user/update-password` it reacts to code 200 by closing, to 2001 by sending the user to login, and to anything else by toasting the server's `getMsg()`. Every one of these paths ends in a toast or a screen change. None leaves a record, even though the class already holds `TAG = "change"` and never uses it.

The plan is to route all diagnostics through that existing tag with `android.util.Log`. That needs one new import. I do not want a new logging helper or a different tag. The tag is already there and clearly meant for this, and filtering logcat on "change" then gives the whole story of one attempt.

In `SubmitData` each rejection gets its own debug line that names the check that failed. The mismatch branch needs care. The `equals` test also sends an empty repeat field there, so "密码不一致" covers both a typo and a forgotten third field. I log whether the repeat was empty as a boolean, which tells those two cases apart without printing any value. On the success path I log that validation passed and the post is going out. I put this before `lodingDialog.show()` so the comment about the dialog being dismissed first in `onSuccess` stays accurate and in place. I never log the field contents, their lengths or the token. These are credentials, and logcat is readable far more widely than the server.

In `onSuccess`, right after the dismiss, I log the `what` key and the simple class name of the result, or "null". This runs before the cast. If the network layer ever hands back something unexpected, the log shows it before the cast or `getCode()` fails. I am not adding a null guard or changing the cast. That would change behaviour, and this task only adds visibility. After the cast I log the raw code and message at info level. Then each branch gets one line: success at info, 2001 and the generic failure at warn. A redirect to login and a server-side refusal are the cases someone will look for when chasing a complaint.

The switch in `onSuccess` has no default. `BaseActivity` probably sends every response through this one method, so a key this class does not expect is dropped silently today. A default that logs the unhandled key and breaks makes that visible without changing what happens. For the same reason `onClickSet` gets a default that logs the unknown view id. Only `mRelayoutRl` is registered now, but if another view is wired up through `setOnClicks` later without a case, the tap would otherwise do nothing and leave no trace.

Two examples. Say the fields are "abc", "new1" and an empty repeat. Today the user sees "密码不一致" and the log is empty. With the change the log reads "SubmitData: rejected, new password and repeat differ (repeat empty: true)", with no password text. Now say the server replies to a valid submit with code 2001. Today the screen toasts "请登录" and opens login, again with nothing in the log. With the change the log first shows "onSuccess: what=user/update-password, result=ChangePwdBean". Next comes the response line with code=2001 and the server's msg, and then the warning about redirecting to login. The toasts, the navigation and `animFinsh()` stay exactly as they are.

Callers are unaffected. `CompleteMineInfoActivity` only starts the activity by class. The Robolectric test builds and sets it up, and `Log` calls are harmless under Robolectric. No public or protected signature changes, and the request path, parameters and response handling stay the same.

A test should pin down that the rejection paths and a successful post each emit exactly one line under tag "change". It should also check that nothing logged contains the entered passwords or the token. With Robolectric's shadow log this means filling the three fields with recognisable strings and asserting that none of them appear in any logged message.

@@ -6,6 +6,7 @@
 package com.rentania.frame.Android.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,9 @@
                 //修改按钮
                 SubmitData();
                 break;
+            default:
+                Log.w(TAG, "onClickSet: no handler for view id " + viewId);
+                break;
         }
     }
 
@@ -57,14 +61,19 @@
         String newPwd = mCodeEt.getText().toString().trim();
         String rePwd = mPasswordEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
+            Log.d(TAG, "SubmitData: rejected, old password field is empty");
             showInfoToast("密码不能为空");
         } else if (TextUtils.isEmpty(newPwd)) {
+            Log.d(TAG, "SubmitData: rejected, new password field is empty");
             showInfoToast("新密码不能为空");
         } else if (newPwd.equals(rePwd)) {
+            // Only the outcome is logged, never the field contents or the token.
+            Log.d(TAG, "SubmitData: validation passed, posting user/update-password");
             // The dialog shown here is dismissed as the first step of onSuccess.
             lodingDialog.show();
             Post("user/update-password", new ChangePwdParam(oldPwd, newPwd, rePwd, UdFarm_AndroidApplication.getUserBean().getUser().getToken()), ChangePwdBean.class);
         } else {
+            Log.d(TAG, "SubmitData: rejected, new password and repeat differ (repeat empty: " + TextUtils.isEmpty(rePwd) + ")");
             showInfoToast("密码不一致");
         }
     }
@@ -72,19 +81,27 @@
     @Override
     public void onSuccess(String what, Object result) {
         lodingDialog.dismiss();
+        Log.d(TAG, "onSuccess: what=" + what + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
         switch (what) {
             case "user/update-password":
                 //修改密码的方法
                 ChangePwdBean changeBean = (ChangePwdBean) result;
+                Log.i(TAG, "update-password response: code=" + changeBean.getCode() + ", msg=" + changeBean.getMsg());
                 if (200 == changeBean.getCode()) {
+                    Log.i(TAG, "update-password succeeded, closing screen");
                     showInfoToast("修改成功");
                     animFinsh();
                 } else if (2001 == changeBean.getCode()) {
+                    Log.w(TAG, "update-password answered 2001, redirecting to login");
                     showInfoToast("请登录");
                     startActivity(LoginActivity.class);
                 } else {
+                    Log.w(TAG, "update-password failed with code " + changeBean.getCode() + ": " + changeBean.getMsg());
                     showInfoToast(changeBean.getMsg());
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled response key " + what);
                 break;
         }
     }
